DetailClickListener accepts any kind and any data, and only finds out what it was given when a row is tapped. A kind outside 0, 1 and 2 silently opens the profile-report overlay as if it were kind 2. A FootprintData/FriendData mismatch, or a host that is not a MultiViewAdapter, crashes the app with a ClassCastException in the user's hands. Invalid combinations should be refused when the listener is created, during binding, with a message naming the problem. The three valid kinds must behave exactly as they do today.

Today onClick switches on kind with two arrow cases, 0 and 1, and each ends in an explicit return. Everything after the switch is the handler for "anything else". It casts host to MultiViewAdapter and data to FriendData, shows the overlay with OverlayClickListener(3), and wires both buttons to ProfileReportClickListener. The header comment and the kind field doc describe this fallthrough as the rule for "any other value". The data field doc admits that a wrong type surfaces as a ClassCastException inside onClick.

That means a mistake in wiring is never caught where it is made. Suppose a new row type is added and someone passes kind 3 with a FriendData. Nothing complains, and tapping the icon opens the profile-report variant with mode 3. That is a plausible-looking but wrong screen, and it is hard to trace back. Now suppose someone passes kind 0 with a FriendData. Construction succeeds, the row renders, and the first tap throws a ClassCastException from the FootprintData cast. The crash happens at user time, far from the bind call that caused it. The listener has everything it needs to judge the combination at construction, because kind, data and host are all final and never change afterwards.

So I want the constructor to reject bad input. Any kind other than 0, 1 or 2 throws IllegalArgumentException("Unknown kind: " + kind). The expected data class is FootprintData for kind 0 and FriendData otherwise, and data must be an instance of it. Otherwise the message reads, for example, "kind 0 expects FootprintData but got FriendData". A host that is not a MultiViewAdapter is rejected the same way. The adapter creates these listeners with (footprintData, 0), (friendData, 1) and (friendData, 2), so it keeps working unchanged.

Null is the edge I have to be careful with. Today a null host or data passes construction, and the Intrinsics.checkNotNullParameter calls in onClick report it on tap with their own message. A plain instanceof test would turn null into an IllegalArgumentException at construction and quietly change that. Nothing asks for that, so I only type-check values that are non-null. Null keeps its current tap-time behaviour, and the data doc says so.

With kind validated up front, the dispatch should say what it means. The profile-report block becomes an explicit case 2, and a default arm throws IllegalStateException. That arm is unreachable through the constructor, but it keeps the switch from quietly growing a catch-all again. This also retires the trap described in the case 0 comment: the code after the switch no longer exists, so the returns in cases 0 and 1 and the warning about rewiring to ProfileReportClickListener become false and have to go. I considered leaving the fallthrough and only validating in the constructor. That would leave the header saying "any other value" while the constructor forbids it, and would keep the fragile return-based structure for no benefit.

The header comment, the kind doc (mode 3 now belongs to kind 2 only) and the data doc must all be mended to match. The bodies of the three branches stay identical: the same overlay lookup, the same OverlayClickListener modes 1, 2 and 3, and the same mode 0 for imageView32 and mode 1 for imageView31. Only the indentation of the former tail changes.

For examples: new DetailClickListener(adapter, friendData, 3) today builds fine and, on tap, shows the overlay with mode 3 and ProfileReportClickListener. With the change it throws IllegalArgumentException "Unknown kind: 3" immediately. new DetailClickListener(adapter, friendData, 0) today builds and then throws ClassCastException on tap. With the change it throws "kind 0 expects FootprintData but got FriendData" when bound. new DetailClickListener(adapter, footprintData, 0) behaves exactly as before.

A test should construct each valid pair and check that the fields hold what was passed. It should assert IllegalArgumentException for kinds -1 and 3, for kind 0 with a FriendData, for kind 1 or 2 with a FootprintData, and for a host that is some other RecyclerView.Adapter. It should also confirm that a null data still constructs without throwing.

@@ -2,7 +2,9 @@
  * Shows the shared overlay include_footprint_self in the adapter's activity when an entry is
  * tapped. It then points the overlay's own click and its two buttons at listeners that carry this
  * entry's data. kind 0 uses FootprintData with MemberActionListener, kind 1 uses FriendData with
- * UserReportClickListener, and any other value uses FriendData with ProfileReportClickListener.
+ * UserReportClickListener, and kind 2 uses FriendData with ProfileReportClickListener. The
+ * constructor rejects any other kind, and a host or data of the wrong type, so a miswired row
+ * fails when it is bound rather than when it is tapped.
  * imageView32 gets mode 0 and imageView31 gets mode 1. For MemberActionListener these open the
  * report and block dialogs.
  */
@@ -33,17 +35,32 @@
 public final class DetailClickListener implements View.OnClickListener {
     /**
      * kind also picks the OverlayClickListener mode the overlay gets: 1 for kind 0, 2 for kind 1,
-     * 3 for any other value.
+     * 3 for kind 2. Only 0, 1 and 2 are accepted.
      */
     public final int kind;
     public final RecyclerView.Adapter host;
     /**
      * host must be a MultiViewAdapter. data must be a FootprintData when kind is 0 and a
-     * FriendData otherwise, or the casts in onClick throw ClassCastException.
+     * FriendData otherwise, or the constructor throws IllegalArgumentException. A null host or
+     * data is still only reported when the entry is tapped.
      */
     public final Serializable data;
 
     public DetailClickListener(RecyclerView.Adapter host, Serializable data, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (host != null && !(host instanceof MultiViewAdapter)) {
+            throw new IllegalArgumentException("host must be a MultiViewAdapter but got "
+                    + host.getClass().getSimpleName());
+        }
+        if (data != null) {
+            Class<?> expected = kind == 0 ? FootprintData.class : FriendData.class;
+            if (!expected.isInstance(data)) {
+                throw new IllegalArgumentException("kind " + kind + " expects "
+                        + expected.getSimpleName() + " but got " + data.getClass().getSimpleName());
+            }
+        }
         this.kind = kind;
         this.host = host;
         this.data = data;
@@ -69,9 +86,6 @@
                 reportButton.setOnClickListener(new MemberActionListener(adapter, footprintData, overlay, 0));
                 ImageView blockButton = overlay.findViewById(R.id.imageView31);
                 blockButton.setOnClickListener(new MemberActionListener(adapter, footprintData, overlay, 1));
-                // The arrow switch does not fall through, but without this return the code after
-                // the switch would also run and rewire the buttons to ProfileReportClickListener.
-                return;
             }
 
             case 1 -> {
@@ -87,21 +101,24 @@
                 reportButton.setOnClickListener(new UserReportClickListener(adapter, friendData, overlay, 0));
                 ImageView blockButton = overlay.findViewById(R.id.imageView31);
                 blockButton.setOnClickListener(new UserReportClickListener(adapter, friendData, overlay, 1));
-                return;
             }
+
+            case 2 -> {
+                MultiViewAdapter adapter = (MultiViewAdapter) host;
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                FriendData friendData = (FriendData) data;
+                Intrinsics.checkNotNullParameter(friendData, "$friendData");
+                AppCompatActivity activity = adapter.activity;
+                ConstraintLayout overlay = activity.findViewById(R.id.include_footprint_self);
+                overlay.setVisibility(View.VISIBLE);
+                overlay.setOnClickListener(new OverlayClickListener(3));
+                ImageView reportButton = overlay.findViewById(R.id.imageView32);
+                reportButton.setOnClickListener(new ProfileReportClickListener(adapter, friendData, overlay, 0));
+                ImageView blockButton = overlay.findViewById(R.id.imageView31);
+                blockButton.setOnClickListener(new ProfileReportClickListener(adapter, friendData, overlay, 1));
+            }
+
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         }
-
-        MultiViewAdapter adapter = (MultiViewAdapter) host;
-        Intrinsics.checkNotNullParameter(adapter, "this$0");
-        FriendData friendData = (FriendData) data;
-        Intrinsics.checkNotNullParameter(friendData, "$friendData");
-        AppCompatActivity activity = adapter.activity;
-        ConstraintLayout overlay = activity.findViewById(R.id.include_footprint_self);
-        overlay.setVisibility(View.VISIBLE);
-        overlay.setOnClickListener(new OverlayClickListener(3));
-        ImageView reportButton = overlay.findViewById(R.id.imageView32);
-        reportButton.setOnClickListener(new ProfileReportClickListener(adapter, friendData, overlay, 0));
-        ImageView blockButton = overlay.findViewById(R.id.imageView31);
-        blockButton.setOnClickListener(new ProfileReportClickListener(adapter, friendData, overlay, 1));
     }
 }
